Some image addresses crash the screen that tries to show them. The plain image loader and the caching loader treat content: addresses as valid URLs, then throw MalformedURLException while reading the path, although Glide can open such addresses itself. A web address with a broken port fails the same way, so the error drawable passed to the caching loader never appears. The rounded-corner loader throws for any string that is not a parseable URL, even an empty one. An unparseable address should never throw in the caller: Glide should get its chance, and the result should be an ordinary failed load at worst. Addresses that load today must keep their cache keys.

Three image loaders build a cache key by calling URL(url).path, and each does so on the caller's thread before Glide is given the address. The java.net.URL constructor throws MalformedURLException when it has no handler for the scheme or cannot make sense of the string. Nothing in these functions catches it, so it reaches whatever code is binding the image. Kotlin does not force callers to handle checked exceptions, so they probably do not know about it.

ImageView.load(url) and loadCache look protected, because they test URLUtil.isValidUrl first and send other strings straight to Glide. The two checks do not agree, however. URLUtil.isValidUrl mostly looks at the beginning of the string, and it accepts content:, about: and javascript: as well as http: and https:. The java.net.URL class has no handler for those first three schemes, so a string can pass the test and then throw one expression later.

The content: case matters most, because it is not even bad input. Glide resolves content URIs from plain strings through the content resolver. The present branch therefore takes an image that would load and turns it into a crash, only because it wants a path for the cache key.

The overload with a radius is weaker still. It reads URL(url).path with no check at all, and its KDoc passes the requirement on to the caller. An empty string from a missing picture field is enough to make it throw, while the overload without a radius hands the same empty string to Glide. Two functions with the same name should not differ in that way.

loadCache has a further problem. It accepts drawableIdError, which exists precisely for addresses that do not load, and it sets that drawable on the options before the address is parsed. When the parse throws, the request is never built, so the caller gets an exception in the one situation for which it supplied a fallback picture.

The decision is the same in all three places: wrap the url with its path as the key, or pass the string through. I put it in one private function, glideModelOf, which returns either a GlideUrlWithCacheKey or the original string. Its return type is Any, because the two results share no useful supertype and Glide's load has an overload that takes any object and picks the model loader by runtime class. The string therefore still reaches Glide as a string, and the wrapped URL is still handled as what it is.

One alternative is to replace isValidUrl with a test for http and https only. That would cure the content: case, but an http address whose port is abc would still pass the test and throw in the constructor, so a catch would be needed anyway. It would also change how file: addresses are handed over. They parse today and are wrapped, and whether that suits them is a separate question, so I leave them as they are.

Another alternative is to catch the exception and return from the loader without doing anything. I reject that because it would lose the content: images, leave a recycled ImageView showing its previous picture, and keep drawableIdError unused. Passing the string on lets Glide decide, and a failure then goes through the normal path for failed loads.

The try covers only URL(url).path and catches only MalformedURLException. The construction of GlideUrlWithCacheKey stays outside it, so a failure there is not mistaken for an unparseable address. I do not log in the catch branch, because at that point nothing has failed yet: for a content: string the fallback is the correct route.

Take "about:blank" given to load(url). At present isValidUrl returns true, URL("about:blank") throws because the protocol is unknown, and the exception leaves the function. With glideModelOf the catch returns "about:blank" itself, Glide receives that string, finds nothing it can open, and the request ends as a failed load. A content URI for a gallery picture follows the same route through the function, but there Glide can open it and the picture appears.

Now take an empty string given to the overload with a radius. At present URL("") throws because there is no protocol. In the new version isValidUrl returns false, the empty string goes to Glide, and the load fails quietly. For an https address whose path is /img/a.png, both versions build GlideUrlWithCacheKey from the full url and the key "/img/a.png", so images that are already cached stay reachable.

One small difference remains in the overload with a radius, since it now goes through isValidUrl too. A string that java.net.URL parses but isValidUrl rejects, such as an ftp: address, used to be wrapped and is now passed as a plain string. I do not expect Glide to load it in either form, so no working image should be affected, and all three loaders now follow one rule. The null case of ImageUtil.loader is unchanged: the safe calls still mean that nothing loads.

Some comments have to follow the code. The file header says that valid web URLs are wrapped, which is too loose once parsing also decides, so it should name both conditions and the outcome for the rest. The KDoc that demands a parseable url on the overload with a radius becomes false and has to go. The comment in load(url) about with and the two meanings of this no longer applies, because a plain safe-call chain replaces that construct. loadCache gains a KDoc that says when drawableIdError applies, since that is the visible promise to callers.

Tests need Android's URLUtil, so they belong in an instrumented or Robolectric suite and should go through the public loaders. They should pin down that load(url), the overload with a radius and loadCache all return normally for "about:blank", for an empty string and for an http address with a non-numeric port. One test should check that loadCache shows drawableIdError for the address with the bad port. Another should check that a readable content URI ends up displayed, and a last one that a normal https address still produces its path as the cache key, because losing that would silently refetch every image.

@@ -1,10 +1,11 @@
 /*
  * Kotlin extensions for views: inflating layouts, loading images through Glide, pointing a WebView
  * at a URL from data binding, and moving EditText focus. The image loaders differ only in how the
- * request is built. Valid web URLs are wrapped in GlideUrlWithCacheKey with their path, other
- * strings go straight to Glide, and RequestOptions add corner rounding, blur, circle crop or
- * drawables. Focus changes are posted to the main looper, so they run after the current message
- * instead of inside the caller's frame.
+ * request is built. URLs that URLUtil accepts and java.net.URL can parse are wrapped in
+ * GlideUrlWithCacheKey with their path. Other strings go straight to Glide, so an address that
+ * cannot be parsed ends as a failed load at worst instead of throwing in the caller.
+ * RequestOptions add corner rounding, blur, circle crop or drawables. Focus changes are posted to
+ * the main looper, so they run after the current message instead of inside the caller's frame.
  */
 package com.calnelor.go.common.extension
 
@@ -28,6 +29,7 @@
 import com.calnelor.go.common.utils.ImageUtil
 
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -39,16 +41,38 @@
 fun ViewGroup.inflate(layoutRes: Int): View =
     LayoutInflater.from(context).inflate(layoutRes, this, false)
 
+/**
+ * Returns what Glide should load for [url]: a GlideUrlWithCacheKey keyed by the path if the url can
+ * be parsed, otherwise the string itself.
+ *
+ * URLUtil.isValidUrl mostly looks at how the string begins, so it lets through addresses that
+ * java.net.URL refuses: content: and about: ones, for which there is no protocol handler, or an
+ * http one whose port is not a number. Glide opens content: strings by itself, and it reports an
+ * address that it cannot open as a failed load.
+ */
+private fun glideModelOf(url: String): Any {
+    if (!URLUtil.isValidUrl(url)) {
+        return url
+    }
+    val cacheKey = try {
+        URL(url).path
+    } catch (e: MalformedURLException) {
+        // Nothing has failed yet: Glide may still know the scheme, and if it does not, the request
+        // fails there and shows its error drawable.
+        return url
+    }
+    return GlideUrlWithCacheKey(url, cacheKey)
+}
+
+/**
+ * Any string is allowed. One that is not a parseable URL goes to Glide as it is, and if Glide cannot
+ * open it either, the load fails without an exception here.
+ */
 fun ImageView.load(url: String) {
-    // Inside with, this is the loader from ImageUtil, which may be null, so nothing loads then;
-    // the trailing into(this) is outside with and targets the ImageView.
-    with(ImageUtil.loader(context)) {
-        if (URLUtil.isValidUrl(url)) {
-            this?.load(GlideUrlWithCacheKey(url, URL(url).path))
-        } else {
-            this?.load(url)
-        }
-    }?.into(this)
+    // The loader from ImageUtil may be null, and nothing loads then.
+    ImageUtil.loader(context)
+        ?.load(glideModelOf(url))
+        ?.into(this)
 }
 
 @BindingAdapter("load_url")
@@ -79,11 +103,11 @@
 }
 
 /**
- * The url must parse as java.net.URL, since its path is read with no validity check first.
+ * Takes the same strings as the overload without a radius: an empty or unparseable url ends as a
+ * failed load, not as an exception.
  */
 fun ImageView.load(url: String, radius: Int) {
-    val cacheKey = URL(url).path
-    ImageUtil.loader(context)?.asBitmap()?.load(GlideUrlWithCacheKey(url, cacheKey))?.apply(
+    ImageUtil.loader(context)?.asBitmap()?.load(glideModelOf(url))?.apply(
         RequestOptions().transform(RoundedCorners(radius)).dontAnimate()
     )?.into(this)
 }
@@ -94,6 +118,11 @@
     )?.into(this)
 }
 
+/**
+ * The drawable for drawableIdError is shown whenever the load fails. That includes a url that cannot
+ * be parsed, because such a url is handed to Glide as a plain string and fails there like any other
+ * address that cannot be opened.
+ */
 fun ImageView.loadCache(
     url: String,
     isBlur: Boolean = false,
@@ -128,11 +157,9 @@
             circleCrop()
         }
 
-        if (URLUtil.isValidUrl(url)) {
-            Glide.with(context).load(GlideUrlWithCacheKey(url, URL(url).path)).apply(this)
-        } else {
-            Glide.with(context).load(url).apply(this)
-        }
+        // The request is built for every url, so the options set above also apply to one that
+        // cannot be parsed.
+        Glide.with(context).load(glideModelOf(url)).apply(this)
     }.into(this)
 }
 
